The now-playing panel always opens on the visualizer page. If someone mostly uses the queue or the song list, they have to swipe over to it every time the panel is rebuilt. The host activity also has no way to open the panel on a particular page or to switch pages later.

The panel should reopen on the page the user last viewed. The host should be able to choose a starting page when it creates the fragment, and to move the pager to a given page afterwards. An unknown page number should never break the panel.

At the moment `initViews` looks up the pager into a local variable, gives it a `PanelPagerAdapter`, and hands it to the `CirclePageIndicator`. It never calls `setCurrentItem`. Every fresh panel therefore starts at position 0, which is `PAGE_FIRST`, the visualizer. Once `initViews` returns, nothing keeps a reference to the pager. No public method on the fragment can change the page, and no preference records which page was showing.

I want to serve two audiences with one idea: control which page the pager shows. The user gets memory of the last page across fresh panels. The host activity gets a way to request a page, either at construction time or later. Both rest on the same page indexes, `PAGE_FIRST`, `PAGE_SECOND` and `PAGE_THIRD`, and on the same range check against `PAGE_COUNT`.

For memory, I save the selected position into the fragment's existing `preferences` whenever the pager reports a page selection. On the next `initViews` I read it back. The key follows the file's habit of inline `"pref_..."` literals, so I use `"pref_panel_page"` with a default of `PAGE_FIRST`. `preferences` is already assigned in `onCreate`, and the comment there says so, so it is ready when `initViews` runs.

For the host, I follow the pattern of `PANEL_EXPANDED_KEY`. I add an argument key, `PANEL_PAGE_KEY`, and a second factory `newInstance(boolean panelExpanded, int page)`. That factory reuses `newInstance(boolean)` and then puts the page into the arguments it created. `onCreate` reads the page into a field with a default of -1, which means "no request". I also add a public `showPage(int)`, which animates the pager to a page if the views are bound and the page is in range.

I listen with `addOnPageChangeListener` and a `SimpleOnPageChangeListener` rather than `setOnPageChangeListener`. The indicator library probably installs its own listener through the older single-listener setter. Replacing that listener would stop the dots from following the swipe, whereas the list-based method leaves it in place. `SimpleOnPageChangeListener` keeps the anonymous class down to the one callback that matters.

I register the listener after the initial `setCurrentItem(startPage, false)`. That way restoring a page does not immediately write the same value back. The preference only changes when the user swipes or `showPage` moves the pager.

The order of precedence is simple. A valid requested page wins. Otherwise the stored page is used, and if that is out of range, `PAGE_FIRST`. I run the stored value through the same `isValidPage` check. If `PAGE_COUNT` ever shrinks, an old saved 2 would then fall back to 0 instead of asking the adapter for a page that does not exist. `isValidPage` is static and private, accepting `page >= PAGE_FIRST && page < PAGE_COUNT`.

Some example values:
- A user whose stored page is 2, with the fragment built by `newInstance()`: today the panel shows position 0; afterwards it opens on the song list at position 2.
- `newInstance(true, PAGE_SECOND)` with a stored 2: it opens on the queue at position 1.
- A stored value of 5: it fails the check and the pager opens on position 0, as it does today.
- `newInstance(false, -3)`: the argument is ignored and the stored page is used.

The current call sites remain valid. `newInstance()` still sets no arguments, so `requestedPage` stays -1 and the remembered page applies. `newInstance(true)` still puts only the boolean, and `getInt(PANEL_PAGE_KEY, -1)` returns -1 for it. `refreshTrackInfo`, `onPanelSlide` and the other forwarded calls are untouched. The one visible difference for existing callers is intended: the panel now reopens where the user left it rather than always on the visualizer.

The lifecycle needs a couple of checks. Arguments survive recreation, so a requested page is applied again when the fragment is rebuilt. The pager probably restores its own saved position afterwards through view state restoration, which happens after `onViewCreated`, so a rotated panel keeps whatever page was showing.

The default offscreen limit has a side effect. When the pager opens directly on position 2, position 0 is probably not instantiated. `getFirstPageFragment` then returns null in `onResume` and the visualizer is not started there, a case the null check already covers. Whether the visualizer starts itself once the user swipes back to it is up to that page's own lifecycle and still has to be checked.

`refreshTrackInfo` runs later in `initViews`, after the page is set. Just as today, the child pages are probably not created until the pager lays out, so its page lookups still return null at that point.

`initViews` keeps the `viewPager` field that `showPage` reads. Before `onViewCreated` the field is null and the call does nothing. An out-of-range page is ignored rather than passed to the pager, which would otherwise clamp it silently to an edge page.

I extend the comment on the page constants. Once the index is written to preferences, reordering the pages would change what a stored value opens on, and whoever edits them next should know that.

A test should cover the following:
- A fragment from `newInstance()` with `"pref_panel_page"` set to 2 ends `onViewCreated` with the pager at 2.
- The argument page beats the stored page.
- Stored values of -1 and 3 both yield position 0.
- Swiping to position 1 writes 1 to preferences.
- The initial restore performs no write.
- `showPage(7)` leaves the current item unchanged.

@@ -61,7 +61,8 @@
 
     /**
      * Page indexes used both by PanelPagerAdapter.getItem and by the tag lookups in the page
-     * getters, so the two must stay in step.
+     * getters, so the two must stay in step. The selected index is also saved in preferences, so
+     * reordering the pages changes which page a stored value opens.
      */
     public static final int PAGE_COUNT = 3;
     public static final int PAGE_FIRST = 0;
@@ -71,6 +72,11 @@
      * Argument key read in onCreate to decide whether the panel starts expanded.
      */
     public static final String PANEL_EXPANDED_KEY = "panelExpanded";
+    /**
+     * Argument key read in onCreate for the page the pager opens on. Without it, or with a page
+     * outside the valid range, the page last shown, as saved in preferences, is used.
+     */
+    public static final String PANEL_PAGE_KEY = "panelPage";
 
     private ImageView playButton;
     private ImageView shuffleButton;
@@ -99,6 +105,11 @@
     private Animation rotateAnimation;
     private View spinningView;
     private View miniPlayerView;
+    private ViewPager viewPager;
+    /**
+     * Page requested through the arguments, or -1 to open on the page saved in preferences.
+     */
+    private int requestedPage = -1;
 
     public static PlayerPanelFragment newInstance() {
         return new PlayerPanelFragment();
@@ -116,11 +127,22 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(boolean), but also opens the pager on the given page, one of PAGE_FIRST,
+     * PAGE_SECOND or PAGE_THIRD. A page outside that range falls back to the page last shown.
+     */
+    public static PlayerPanelFragment newInstance(boolean panelExpanded, int page) {
+        PlayerPanelFragment fragment = newInstance(panelExpanded);
+        fragment.getArguments().putInt(PANEL_PAGE_KEY, page);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             panelExpanded = getArguments().getBoolean(PANEL_EXPANDED_KEY);
+            requestedPage = getArguments().getInt(PANEL_PAGE_KEY, -1);
         }
         // Set here because onCreate runs before onViewCreated, and initViews calls updateWallpaper
         // and updateFavoriteButton, which read preferences.
@@ -141,11 +163,26 @@
 
     private void initViews(View view) {
         backgroundImage = view.findViewById(R.id.playerBackground);
-        ViewPager viewPager = view.findViewById(R.id.viewPager);
+        viewPager = view.findViewById(R.id.viewPager);
         // Uses the child fragment manager so the pages belong to this fragment, and the page
         // getters search that same manager.
         PanelPagerAdapter pagerAdapter = new PanelPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // A valid argument page wins. Otherwise the pager reopens on the page last shown, and an
+        // out-of-range stored value falls back to the first page.
+        int startPage = isValidPage(requestedPage) ? requestedPage : preferences.getInt("pref_panel_page", PAGE_FIRST);
+        if (!isValidPage(startPage)) {
+            startPage = PAGE_FIRST;
+        }
+        viewPager.setCurrentItem(startPage, false);
+        // Added after the first page is set, so only pages selected by swiping or showPage are
+        // saved. addOnPageChangeListener leaves the indicator's own listener in place.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                preferences.edit().putInt("pref_panel_page", position).apply();
+            }
+        });
         CirclePageIndicator pageIndicator = view.findViewById(R.id.pageIndicator);
         pageIndicator.setViewPager(viewPager);
         playButton = view.findViewById(R.id.playButton);
@@ -374,6 +411,20 @@
         if (queueFragment != null) {
             queueFragment.updateQueue(queue);
         }
+    }
+
+    /**
+     * Moves the pager to the given page with the usual swipe animation. A page outside
+     * PAGE_FIRST to PAGE_THIRD, or a call before the views are bound, is ignored.
+     */
+    public void showPage(int page) {
+        if (viewPager != null && isValidPage(page)) {
+            viewPager.setCurrentItem(page, true);
+        }
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= PAGE_FIRST && page < PAGE_COUNT;
     }
 
     private void updatePlayButton() {
